The statute tab test checks that the opened statute's title turns to the hint color once the user comes back from the detail screen. It never checks that the other titles keep their normal color. A list that paints every row as read would pass it. It also never checks that the read mark survives pulling down to reload, and a reload is exactly when the list rebuilds its rows from a fresh page. Please make the test catch both cases. Keep everything the current test already asserts.

The single test logs in as user 1 and builds MainActivity. It switches to the statute tab and waits for a ten-row list. It then reloads, pages to the end and opens row 0, checking the intent for StatuteDetailActivity with id "209". After pause and resume, it waits until row 0's title text color equals R.color.hinttextcolor. That wait is the whole read-mark check. Nothing compares any other row against that color, so a fragment that colored every title as read would still pass.

The second gap is reloading. Earlier in the same test a pull-down replaces the adapter with a new one holding ten rows. That reload happens before anything is read, though. No step reloads after a statute is opened. If the fragment kept the read state only in the old adapter's rows, or only applied it in onResume to whatever is on screen, the mark would vanish on the next pull-down and nothing would notice.

I cover the first gap inside the existing test. Right after the wait for row 0's read color, I assert that row 1's title color is not the hint color. Row 1 is never opened in this test, so on a clean fixture it should keep its normal color. The fixture probably starts with nothing read for user 1, but that still has to be checked against the server's data. I compare against the read color with assertNotEquals instead of naming the normal color. The normal color is not known from these lines, and the claim is only that the neighbour is not marked.

The second gap is a different scenario, so it gets its own test rather than another stretch of the already long one. It opens the tab, waits for ten rows and clicks row 0's ll_statute. It checks that the started intent carries id "209", pauses and resumes, and waits for row 0 to turn read. Then it takes the refresh layout, the list's parent as the existing comment explains, and remembers the current adapter. It drags down by 300 and waits for a different adapter with ten rows. Finally it waits again for row 0 to show the read color and asserts that row 1 does not. The read color is only applied asynchronously, so I use waitUntil for row 0 after the reload, as the existing test does after resume. Row 1 then gets a plain assertion, because by that point the page is bound.

Both tests need the same opening steps: login, build and set up MainActivity, click tv_main_statute, execute pending fragment transactions. I move these into a private helper that takes the user id and returns the controller. The existing test then keeps its activity and list variables and behaves as before. The long cast chain for reading a row's title color would otherwise appear four times, so it becomes a second small helper, titleColor(list, position). The old wait on row 0 in the first test stays as written. The new assertion and the new test use the helper.

For the first test, row 0's title today must become the hint color after resume and nothing else is asked. With the new lines, a fragment that colors row 1 the hint color too fails the new assertNotEquals, even though row 0 passes. For the new test, suppose the fragment marks row 0 on resume but rebuilds the reloaded page without read state. The first wait succeeds, but the wait after the drag never sees the hint color on row 0 again, and the test fails there.

Some edge cases need care. The new test also logs in as user 1 and opens statute 209, which the first test opens as well. If read state persists on the server between tests, row 0 may already be read before the click. That is harmless, because the test only requires the mark to be present after resume and after the reload. The row-1 checks are the ones that depend on the fixture leaving row 1 unread. Neither test opens it, so running order does not matter. I need assertNotEquals as a new static import, and it must be the JUnit overload for long values, which ints widen to.

Nothing the first test already asserts changes: the page counts, the footer's no-more-data text, the title, the intent extras and the search screen all stay. The only difference to that test is the added neighbour check and the shared setup helper.

@@ -6,6 +6,7 @@
 package com.jalletor.taxwen.xuexiqiangshui.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,11 +29,8 @@
 
     @Test
     public void listsPagesAndOpensStatutesShowingTheReadOnes() {
-        login("1");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openStatuteTab("1");
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.tv_main_statute).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // The list's direct parent is the refresh layout, which is what drag() must target.
@@ -65,9 +63,45 @@
         controller.pause().resume();
         int read = activity.getResources().getColor(R.color.hinttextcolor);
         waitUntil(() -> ((TextView) row(list, 0).itemView.findViewById(R.id.tv_statute_newstitle)).getCurrentTextColor() == read);
+        // Only the opened statute is marked; its neighbour, never opened, keeps the normal color.
+        assertNotEquals(read, titleColor(list, 1));
 
         // The search box opens the advanced statute search screen.
         activity.findViewById(R.id.tv_infor_search).performClick();
         assertEquals(SeniorStatuteActivity.class.getName(), started(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheReadMarkAfterPullingDownToReload() {
+        ActivityController<MainActivity> controller = openStatuteTab("1");
+        MainActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        row(list, 0).itemView.findViewById(R.id.ll_statute).performClick();
+        assertEquals("209", started(activity).getStringExtra("id"));
+        controller.pause().resume();
+        int read = activity.getResources().getColor(R.color.hinttextcolor);
+        waitUntil(() -> titleColor(list, 0) == read);
+
+        // A reload builds a new adapter from a fresh page; the read mark must come back with it.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        drag(refresh, 300);
+        waitUntil(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 10);
+        waitUntil(() -> titleColor(list, 0) == read);
+        assertNotEquals(read, titleColor(list, 1));
+    }
+
+    private ActivityController<MainActivity> openStatuteTab(String user) {
+        login(user);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.tv_main_statute).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return controller;
+    }
+
+    private int titleColor(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.tv_statute_newstitle)).getCurrentTextColor();
+    }
 }
